When a Q&A post listing fails, nothing in the log says which listing it was. The callback receives a code and perhaps a response, but not whether the request was unfiltered, for a category, for a page of a category or for a page of popular posts, nor which ids and page numbers were sent. Please make each listing request traceable in the Android log. It should show what is being requested and, if it fails, the same request with the failure code and what came back. Callbacks must receive exactly the results they receive today.

Each of the four send overloads creates a Call from Method and hands it, with the caller's callback, straight to ApiClient.send. The parameters that distinguish the overloads, namely qnaCategoryId, isPopular, reqCount and pageNum, go into the Call and are not recorded anywhere in this code. When the request fails, the callback gets onFailure with an Int and a nullable Response, and neither argument names the listing that was asked for. Someone reading the log of a misbehaving question screen therefore has no line from this class to start from.

The paging arguments make this more than a cosmetic gap. One caller asks for popular posts with page number 0, while another asks for a category page with its stored page plus 1. I do not know from here which numbering the server expects, and I do not want to change what is sent. But if a page fails, the first question is which page_num went out, and today that can only be answered with a debugger or a network trace.

The request class is the right place for this, because it is the only point where the parameters are still known by name and all callers pass through it. Logging in each fragment would repeat the same text and miss any future caller. Logging inside ApiClient.send would cover every API, but there the listing is already folded into a Call, and a change there would affect far more than this endpoint. I also decide against reading the URL back from call.request(). That would build the request earlier than it is built now, so a failure while building it could surface at a different point, and it would print the host as well.

For the failure half I need to stand between ApiClient.send and the caller. Callers create ApiClient.ResultCallback as an anonymous object without constructor parentheses, so it is an interface, and Kotlin delegation works on it. An object declared with "by callback" that overrides only onFailure can log and then call callback.onFailure with the same code and response. Any other abstract method of the interface, including whatever reports success, is forwarded by the delegation, so I need not repeat its signature. The alternative of a full hand-written wrapper would tie this file to every method of that interface.

Delegation has one limit that I have to check. If ResultCallback is a Java interface with default methods, Kotlin does not forward those to the delegate. A callback interface of this kind probably has only abstract methods, but if a default method exists, the wrapper must override it explicitly. The wrapper is also a different object from the caller's callback, which matters only if ApiClient compares callback instances, and that is unlikely.

The text of the messages should be easy to search for and to match against a server log, so I write the listing as path and query, with the same parameter names that the server sees. With send(5, 10, 2, cb), the present code logs nothing of its own before handing over the Call. The new code logs "GET cs/qna/posts/?qna_category_id=5&req_count=10&page_num=2" at debug level. If that request then fails with code 500 and a null response, cb.onFailure(500, null) is still called, and before it a warning reads "GET cs/qna/posts/?qna_category_id=5&req_count=10&page_num=2 failed: code=500, no response object".

The unfiltered overload passes an empty query, so its line is simply "GET cs/qna/posts/", without a dangling question mark. The nullable Response on failure has three shapes worth telling apart: no object at all, an object whose data is null, and an object that carries data. For the last one I log the size of qna_post_list next to response_cnt and total_cnt. A missing list prints as posts=null, which is deliberately different from posts=0 for an empty list. Post contents stay out of the log, because the counts are enough to diagnose a listing.

The debug message is written after the Call has been created, because arguments are evaluated from left to right and the wrapper is the second argument. So a line in the log means that the Call existed and was about to be handed to ApiClient.send. Every overload keeps its signature, and the request object still holds no state, since the tag is a constant in a companion object. The header comment says that ApiClient.send reports to the callback, which is no longer the full picture, so it has to mention the wrapper.

A test should capture the log and fail one request per overload. It should check that the debug line and the warning carry the same query, and that the caller's onFailure runs once with the identical code and response instance. A successful request should reach the caller unchanged and produce no warning. The three response shapes deserve one case each. On a plain JVM, android.util.Log is only a stub, so these tests need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Lists Q&A posts with GET on one path, either unfiltered, filtered by category id, paged within a
  * category, or paged among popular posts. Each send overload creates a Method proxy, picks the
- * matching Call and gives it to ApiClient.send, which reports to the callback. The request object
- * itself holds no state. The reply's data carries the category, the post list and two counts.
+ * matching Call and gives it to ApiClient.send, which reports to the callback through a wrapper.
+ * The wrapper logs a failure together with the listing that was requested and passes every result
+ * on unchanged. The request object itself holds no state. The reply's data carries the category,
+ * the post list and two counts.
  */
 package co.garrivio.android.model.api.cs.qna
 
+import android.util.Log
 import net.ellazo.ApiClient
 import co.garrivio.android.model.api.APIBase
 import retrofit2.Call
@@ -14,17 +17,21 @@
 
 class APICsQnaPosts {
     class Request() : APIBase.Request() {
+        companion object {
+            private const val TAG = "APICsQnaPosts"
+        }
+
         fun send(callback: ApiClient.ResultCallback<Response>) {
             ApiClient.send(
                     ApiClient.getAPIInstance().create(Method::class.java).send(),
-                    callback
+                    traceListing("", callback)
             )
         }
 
         fun send(qnaCategoryId: Int, callback: ApiClient.ResultCallback<Response>) {
             ApiClient.send(
                     ApiClient.getAPIInstance().create(Method::class.java).send(qnaCategoryId),
-                    callback
+                    traceListing("?qna_category_id=$qnaCategoryId", callback)
             )
         }
 
@@ -35,7 +42,7 @@
         fun send(qnaCategoryId: Int, reqCount: Int, pageNum: Int, callback: ApiClient.ResultCallback<Response>) {
             ApiClient.send(
                     ApiClient.getAPIInstance().create(Method::class.java).send(qnaCategoryId, reqCount, pageNum),
-                    callback
+                    traceListing("?qna_category_id=$qnaCategoryId&req_count=$reqCount&page_num=$pageNum", callback)
             )
         }
 
@@ -47,8 +54,35 @@
         fun send(isPopular: Boolean, reqCount: Int, pageNum: Int, callback: ApiClient.ResultCallback<Response>) {
             ApiClient.send(
                     ApiClient.getAPIInstance().create(Method::class.java).send(isPopular, reqCount, pageNum),
-                    callback
+                    traceListing("?is_popular=$isPopular&req_count=$reqCount&page_num=$pageNum", callback)
             )
+        }
+
+        /**
+         * Logs the listing about to be requested and returns a callback that logs a failure with
+         * the same listing before passing it on. All other results go straight to the given
+         * callback. The query is empty for the unfiltered listing.
+         */
+        private fun traceListing(query: String, callback: ApiClient.ResultCallback<Response>): ApiClient.ResultCallback<Response> {
+            val listing = "GET cs/qna/posts/$query"
+            Log.d(TAG, listing)
+            return object : ApiClient.ResultCallback<Response> by callback {
+                override fun onFailure(code: Int, response: Response?) {
+                    Log.w(TAG, "$listing failed: code=$code, ${describeResponse(response)}")
+                    callback.onFailure(code, response)
+                }
+            }
+        }
+
+        /**
+         * Gives only counts, never post contents; posts=null means that the list itself is missing.
+         */
+        private fun describeResponse(response: Response?): String {
+            if (response == null) {
+                return "no response object"
+            }
+            val data = response.data ?: return "response without data"
+            return "posts=${data.qna_post_list?.size}, response_cnt=${data.response_cnt}, total_cnt=${data.total_cnt}"
         }
 
         /**
